Dialogs built on the shared base class can be smaller than the screen, but a tap on the area around them always does nothing. A subclass that wants the usual tap-outside-to-close behaviour has no supported way to ask for it. Let a subclass opt in, so that a tap clearly outside its window does exactly what the back button does for that dialog, including any custom back handling. Touches inside the window or just past its edge must not close it. Dialogs that do not opt in must keep ignoring outside taps.

The base turns outside-touch cancelling off with an unconditional `dialog?.setCanceledOnTouchOutside(false)`, and the dialog built in `onCreateDialog` overrides only `onBackPressed`. So a touch next to the window reaches a dialog that has no reason to act on it. That hardly matters when the window fills the screen, because there is no outside area. It does matter for smaller windows: the login dialog, for one, asks for 335 by 288 dp, which leaves plenty of screen around it.

The shortest route would be to pass a subclass-provided boolean to `setCanceledOnTouchOutside`. I don't want that, because the framework would then call `cancel()` on the dialog and skip `onDialogBackPressed`. That method is the point where this class lets a subclass decide what leaving the dialog means, and the web payment dialog overrides it. If an outside tap closed such a dialog without going through its override, the two ways of leaving would behave differently. Setting that value to true also makes a dialog cancelable again if it had been marked as not cancelable, which is a side effect nobody opting in would expect.

Overriding `cancel()` on the dialog and forwarding it to `onDialogBackPressed` has the opposite problem, since it would also catch code that cancels the dialog deliberately. I will therefore leave the framework option off and recognise the outside touch in the dialog's own `onTouchEvent`. The opt-in is a protected open method, `shouldCloseOnOutsideTouch`, which returns false by default and sits next to `onDialogBackPressed`. When it returns true and the touch is outside, the dialog calls `onDialogBackPressed` and reports the event as handled. Everything else goes to `super.onTouchEvent`, so a dialog that does not opt in follows the same path as today.

For the geometry, event coordinates are relative to the window, so a touch to the left of it or above it has a negative x or y, and one to the right or below exceeds the decor view's width or height. I add the platform's `scaledWindowTouchSlop` on every side, because a finger that lands a few pixels past the edge was probably aimed at something near the border. Only `ACTION_DOWN` counts. If I reacted to the release instead, a drag that starts inside the dialog and ends outside it could close it by accident.

Take a window whose decor view measures 1005 by 864 pixels, on a device where the slop is 48. A press at x 500, y -100 is ignored today. In a subclass that opts in, -100 is below -48, so `onDialogBackPressed` runs, and its default body calls `dismissAllowingStateLoss()`. A press at x 1020, y 400 is past the right edge but still within 1053, so it goes to `super.onTouchEvent` and the dialog stays open. The comparisons are strict, so x 1053 still counts as inside and x 1054 as outside.

A full-screen dialog gains nothing from opting in, because no touch can land far enough outside it, and that is harmless. If the dialog has no window, the check returns false and the event takes the normal path. A subclass that overrides `onCreateDialog` and builds its own dialog would not get this behaviour, so whether any subclass does that still has to be checked before it opts in.

The comment above `setCanceledOnTouchOutside(false)` says that outside touches never cancel the dialog and contrasts them with back presses. That would mislead once a subclass can opt in, so it should explain why the framework option stays off and where outside touches are handled. The only new imports are `MotionEvent` and `ViewConfiguration`.

Tests should pin the default first: with no override, a press far outside leaves the dialog open. With the opt-in, they should cover a press beyond the slop on each of the four sides, a press exactly at the slop limit, a press inside the window, and a release outside after a press inside. One more case should override `onDialogBackPressed` and assert that an outside press reaches that override instead of dismissing the dialog directly.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.J_2
@@ -118,8 +120,9 @@
             // 设置dialog背景透明显示背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Outside touches never cancel the dialog; back presses go through onDialogBackPressed
-        // instead.
+        // The framework's own outside-touch cancel stays off because it would bypass
+        // onDialogBackPressed; the dialog from onCreateDialog handles outside touches itself when
+        // shouldCloseOnOutsideTouch allows it.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -169,6 +172,17 @@
         isSetupWindowStyle = true
     }
 
+    /**
+     * Whether a touch outside the dialog window is treated like a back press. Off by default;
+     * subclasses with a window smaller than the screen can override this to return true.
+     */
+    protected open fun shouldCloseOnOutsideTouch(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs on a back press, and on an outside touch when shouldCloseOnOutsideTouch returns true.
+     */
     protected open fun onDialogBackPressed() {
         dismissAllowingStateLoss()
     }
@@ -201,8 +215,30 @@
         }
     }
 
+    /**
+     * True only for the start of a touch that lands beyond the window edge by more than the
+     * system's window touch slop.
+     */
+    private fun isOutsideTouch(decorView: View, event: MotionEvent): Boolean {
+        // Only the press counts, so a drag from inside the dialog to the outside is ignored.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop
+                || event.x > decorView.width + slop
+                || event.y > decorView.height + slop
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity, theme) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                val decorView = window?.decorView
+                if (decorView != null && shouldCloseOnOutsideTouch() && isOutsideTouch(decorView, event)) {
+                    onDialogBackPressed()
+                    return true
+                }
+                return super.onTouchEvent(event)
+            }
+
             override fun onBackPressed() {
                 onDialogBackPressed()
             }
